The export-size form accepts any positive width and height, so a user can confirm dimensions far larger than the app can reasonably render, and the form still calls them valid. Whoever creates the form should be able to give an optional maximum number of pixels. A size above it counts as invalid, while a size exactly at it is fine. The screen should also be able to ask what the limit is and whether the current size is over it, so it can explain the refusal. A limit of zero or less is refused with an IllegalArgumentException. Previews, and forms created without a limit, behave as today.

The validity stream maps every pair from sizeSubject through validSizeFunction, which is PositiveSizePredicate, described in the comments as a positive-size test. That is the only question the form asks. It catches the starting 0x0 and an empty or negative field, but it has no notion of too large. A typo that adds a digit to the width, doubled in effect by a linked height, passes as readily as a sensible size.

An export has to become a bitmap at some point, and the cost of a bitmap grows with width times height. So the natural limit is a pixel count and not a cap per side. A cap per side would either refuse a long, thin panorama that is cheap to render or let through a square that is enormous. One number for the product treats every aspect ratio alike, which matters in a form whose whole job is built around a ratio.

The right number depends on the device and on what is being exported, so I don't want to hard-code one here. It belongs to whoever creates the form. I keep the three-argument constructor and let it delegate to a four-argument one with Long.MAX_VALUE. Two int sides can never multiply to more than that, so the existing constructor keeps accepting exactly the sizes it accepts now, and no creator has to change.

The multiplication needs care. For 50000 by 50000 the product is 2,500,000,000, which does not fit an int and would wrap to -1,794,967,296. Compared with any positive limit, that would look comfortably small, and the check would fail for precisely the sizes it exists to stop. Widening the first side to long before multiplying removes the problem for all int inputs.

With a limit of 16,000,000, take 8000 by 6000. Under the present lines the stream emits true, because both sides are positive. Under the new lines the product is 48,000,000 and the stream emits false. 4000 by 3000 gives 12,000,000 and stays true, and 4000 by 4000 lands exactly on 16,000,000 and is also true, since the comparison is less than or equal. The positive test still runs first, so 0x0 gives false without the limit being consulted, and two negative sides can't sneak through on a positive product.

I considered putting the limit inside validSizeFunction itself, so that one function would keep serving both streams. That would also change previews: the shared test guards the preview filter too. The binder calls submitPreviewSize with its own computed dimensions, scaled down for display, so measuring those against an export limit would be meaningless at best. With a very low limit it could even suppress a harmless preview. I therefore leave the shared test alone and add the limit only in the validity mapping. The field comment says that both users agree on what counts as valid, which stops being the whole truth, so it has to be reworded along with the class header.

Once there are two reasons for false, a plain boolean is not enough for a helpful screen. An empty field and an oversized export call for different messages. I add getMaxPixelCount for the number and isOverPixelLimit for the current state. The latter answers true only when the size is positive and its product is above the limit, so 0x0 or a pair of negative sides is never reported as too large. It also copes with a processor that holds no value by answering false. The stream keeps its Boolean type, because the binder subscribes to isValid and skips the first item; the first value for 0x0 is still false, so that arrangement is undisturbed.

A limit of zero or below would make every size invalid and leave a form that can never be confirmed. That is a programming mistake, and it is better refused at construction than discovered through a button that never enables. I throw IllegalArgumentException there, after the two null checks, so their order is preserved. A caller who wants no limit uses the shorter constructor and does not need a magic value.

The mapping becomes a small anonymous Function in place of FunctionAdapter, because it now combines two tests and has to reach the form's own limit. FunctionAdapter itself stays where it is; it is probably used by other classes, and removing it is not part of this. What the dialog does on confirmation while the stream says false still has to be checked, but I expect the button simply to be disabled, as it presumably is for 0x0 now.

Tests should pin the boundary: exactly at the limit is valid, one pixel over is not. They should also cover 50000 by 50000 against a modest limit to guard the widening, the same pair through the three-argument constructor staying valid, and isOverPixelLimit answering false for 0x0. One more should submit a preview size above the limit and expect it to be rendered still, and another should expect the exception for a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the export-size form: the aspect ratio, whether width and height are linked,
  * the current size and the size requested for a preview. Sizes enter the size processor, which
- * starts at 0x0 and feeds a validity stream of positive-size checks. Preview sizes enter through
+ * starts at 0x0 and feeds a validity stream that checks for a positive size within the optional
+ * pixel limit. Preview sizes enter through
  * submitPreviewSize, are filtered to positive ones, rendered by the supplied function on the
  * computation scheduler and delivered on the main thread as an Option. setButtonState copies the
  * current size into the result builder, and the binder drives both processors and reads the flag,
@@ -23,10 +24,14 @@
 
 public final class ExportSizeForm implements ValidatedDialog<ExportFormData, ExportFormData.Builder> {
     /**
-     * One positive-size test is shared by the validity stream and the preview filter, so both
-     * agree on what counts as valid.
+     * One positive-size test is shared by the validity stream and the preview filter. The validity
+     * stream applies maxPixelCount on top of it; previews are not held to that limit.
      */
     private final Function1<Pair<Integer, Integer>, Boolean> validSizeFunction = PositiveSizePredicate.INSTANCE;
+    /**
+     * Largest width * height that counts as valid; Long.MAX_VALUE when no limit was given.
+     */
+    private final long maxPixelCount;
     /**
      * Latest width/height pair from the fields; a BehaviorProcessor replays its current value to
      * each new subscriber.
@@ -55,8 +60,25 @@
         Function1<? super Boolean, Unit> onLockDimensionsToggle,
         Function2<? super Integer, ? super Integer, Bitmap> renderPreview
     ) {
+        // No product of two int sides exceeds Long.MAX_VALUE, so this form has no upper limit.
+        this(aspectRatio, onLockDimensionsToggle, renderPreview, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a form that treats sizes of more than maxPixelCount pixels as invalid.
+     */
+    public ExportSizeForm(
+        float aspectRatio,
+        Function1<? super Boolean, Unit> onLockDimensionsToggle,
+        Function2<? super Integer, ? super Integer, Bitmap> renderPreview,
+        long maxPixelCount
+    ) {
         Intrinsics.checkNotNullParameter(onLockDimensionsToggle, "onLockDimensionsToggle");
         Intrinsics.checkNotNullParameter(renderPreview, "renderPreview");
+        if (maxPixelCount <= 0) {
+            throw new IllegalArgumentException("maxPixelCount must be positive.");
+        }
+        this.maxPixelCount = maxPixelCount;
         this.aspectRatio = aspectRatio;
         this.onLockToggle = (Function1<Boolean,Unit>)  onLockDimensionsToggle;
         this.renderPreview = (Function2<Integer, Integer, Bitmap>) renderPreview;
@@ -68,9 +90,14 @@
         Intrinsics.checkNotNullExpressionValue(createDefault, "BehaviorProcessor.createDefault(0 to 0)");
         sizeSubject = createDefault;
         aspectRatioLinked = true;
-        // Maps every size to its positive-size test, so a new subscriber first gets the check of
-        // the current size.
-        io.reactivex.Observable obs = sizeSubject.map(new FunctionAdapter(validSizeFunction)).toObservable();
+        // Maps every size to its positive-size and pixel-limit tests, so a new subscriber first
+        // gets the check of the current size.
+        io.reactivex.Observable obs = sizeSubject.map(new io.reactivex.functions.Function<Pair<Integer, Integer>, Boolean>() {
+            @Override
+            public Boolean apply(Pair<Integer, Integer> size) {
+                return validSizeFunction.invoke(size) && fitsPixelLimit(size);
+            }
+        }).toObservable();
         Intrinsics.checkNotNullExpressionValue(obs, "sizeSubject.map(validSiz…)\n        .toObservable()");
         this.validity = obs;
         // Valid preview sizes are rendered off the main thread, then delivered back on it
@@ -103,6 +130,24 @@
 
     public final float getAspectRatio() {
         return this.aspectRatio;
+    }
+
+    public final long getMaxPixelCount() {
+        return this.maxPixelCount;
+    }
+
+    /**
+     * Tells whether the current size is invalid because it is too large, as opposed to not being
+     * positive.
+     */
+    public final boolean isOverPixelLimit() {
+        Pair<Integer, Integer> size = this.sizeSubject.getValue();
+        return size != null && this.validSizeFunction.invoke(size) && !fitsPixelLimit(size);
+    }
+
+    private boolean fitsPixelLimit(Pair<Integer, Integer> size) {
+        // Multiplied as long, since the product of two large int sides overflows an int.
+        return size.getFirst().longValue() * size.getSecond() <= this.maxPixelCount;
     }
 
     public final Function1<Boolean, Unit> getLockToggle() {
